On the refund request screen, the reason a user has typed disappears when Android recreates the screen, for example on rotation or after the app is killed in the background. The products load again, but the reason field comes back blank, and the user can send the request without noticing.

A typed reason should survive recreation and be back in the field once the products are shown, even if the screen is recreated again before they arrive. If the products are shown again while the screen is open, the reason should also carry over. A fresh screen still starts with the field as it is today.

The reason input is not part of the layout that onCreate sets. It lives in a footer that showRefundProds inflates, and the comment on reasonInput says the field stays null until that happens. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for this screen. So every new instance of the activity ends up with a newly inflated, untouched input, whatever the user had written in the previous one.

Android's own view state does not rescue this. An activity restores its view hierarchy shortly after it starts, and the products are requested through loadProducts, so their answer probably comes later than that. By then the restore has passed and the footer has missed it. The footer is also most likely a row in the recyclerView, and a RecyclerView saves only its own state, not that of its children. Even a footer that existed early would therefore lose its text, so the activity has to carry the reason itself.

Take a user who types 尺码不合适 and rotates the phone. Today nothing records that string, the new instance inflates the footer, and the field is blank. An apply tap at that point works with an empty reason. With the fix, the string goes into the outgoing bundle under refund_reason, onCreate reads it into restoredReason, and showRefundProds puts it into the new input as soon as that exists. The field shows 尺码不合适 again and reasonInput holds it for the apply button.

The less obvious case is a second recreation before the products arrive. The new instance then has a restoredReason but no input yet. If saving looked only at reasonInput, it would find null and drop the text on the second pass. So I want one place that answers what the reason is right now: the input's text if there is an input, otherwise whatever was restored. currentReason does that, and onSaveInstanceState stores its result. On a first launch both sources are empty, the answer is null, and a null string in the bundle reads back as null, so no extra branch is needed.

The same helper settles what happens if showRefundProds runs more than once on one instance. Each run inflates another footer and points reasonInput at the new, blank input, so the apply button would from then on read a field the user never typed in. Filling the new input straight from restoredReason would be wrong as well, because it could bring back an older text than the one on screen. Asking currentReason before reasonInput is reassigned gives the latest text. I leave alone how many footers the adapter ends up holding, since that is a separate question about the adapter.

I consider two other routes. Declaring configChanges for the activity would hide the rotation case but do nothing when the process is killed, and it belongs in the manifest anyway. Building the footer early in onCreate would make the input exist sooner, but it would also undo the rule that a null reasonInput means the screen is not ready for an apply tap. Keeping a plain string beside the input leaves that rule intact, because restoredReason never makes the input look present.

In onCreate the read has to come before the products are requested, in case the presenter answers at once. I place it right after the title is set, ahead of the adapter work. The text goes in through setText, which ClearEditText should have as it is probably an EditText subclass. When the reason is null I skip the call, so a fresh screen keeps the input exactly as the layout defines it. The callers pass an order or order item and TK to start, and none of that is affected.

A test should type a reason, recreate the activity, deliver products and check that the input holds the same text. A second should recreate twice before delivering them, which pins the fallback to restoredReason. A third should deliver products twice on one instance, with text typed in between, and expect the latest text in the current input. A last one should open the screen fresh and find the field unfilled.

@@ -47,7 +47,17 @@
      * Key for the apply-type extra, read only when a request is submitted.
      */
     private static final String EXTRA_APPLY_TYPE = "apply_type";
+
+    /**
+     * Key for the typed reason in the saved instance state.
+     */
+    private static final String STATE_REASON = "refund_reason";
     private ApplyRefundAdapter adapter;
+    /**
+     * Reason typed before the activity was recreated, or null on a fresh start. It is kept apart
+     * from reasonInput because the footer does not exist yet when the state is read.
+     */
+    private String restoredReason;
     /**
      * Set only when showRefundProds builds the footer; until then it is null, and click treats
      * that as not ready.
@@ -76,6 +86,10 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_refund_request, true);
         setTitleRes(R.string.refun_request);
+        // Read before the products are requested, so the reason is ready when the footer is built.
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getString(STATE_REASON);
+        }
         adapter = new ApplyRefundAdapter();
         adapter.setup();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,6 +98,25 @@
         // null as its second argument.
         showLoading();
         ((RefundRequestPresenter) getPresenter()).loadProducts(getIntent().getStringExtra(EXTRA_ITEM), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The footer is built too late for the normal view state restore, so the reason is saved
+        // here by hand.
+        outState.putString(STATE_REASON, currentReason());
+    }
+
+    /**
+     * Returns the text of the reason input, or the restored reason while the footer is not built
+     * yet. The result is null when there is neither.
+     */
+    private String currentReason() {
+        if (reasonInput == null) {
+            return restoredReason;
+        }
+        return reasonInput.getText().toString();
     }
 
     @OnClick({ R.id.actv_apply })
@@ -110,9 +143,14 @@
         View tail = getLayoutInflater().inflate(R.layout.end_apply_refund_view, null);
         TextView tvRefundReason = (TextView) tail.findViewById(R.id.tv_refund_reason);
         TextView tvApplyTypeFinal = (TextView) tail.findViewById(R.id.tv_apply_type_final);
+        // Taken before reasonInput is replaced, so text typed in an earlier footer is kept too.
+        String reason = currentReason();
         // The reason input lives in the footer, and storing it here is what lets the apply button
         // submit.
         reasonInput = (ClearEditText) tail.findViewById(R.id.cet_refund_reason_content);
+        if (reason != null) {
+            reasonInput.setText(reason);
+        }
         TextView tvApplyType = (TextView) tail.findViewById(R.id.tv_apply_type);
         Spannable spn = new SpannableString("*退款原因");
         // The span covers index 0 to 1, so only the leading asterisk turns red;
